When refreshing a page or deleting pages locally fails, the resulting action carries only the exception, so nothing downstream can tell which page the failure belongs to. A failed read receipt does carry its page id, but it has to be handled as a special case.

These three failures should be able to say which page ids they concern, in one common way, so that a consumer can react to just those pages. Existing dispatches that pass only the exception must keep compiling and working, and a failure that does not know its pages must be recognisable as such.

The actions here describe what happened to pages, and the success side is specific about which pages those are. `RefreshPageSuccess` carries an `id`, and the documentation of the local delete success mentions the ids of the deleted pages. The failure side is uneven. `RefreshPageError` holds only `throwable`, `LocalDeleteError` holds only `throwable`, and `SendReceiptError` holds a `pageId` next to its `error`. A consumer that wants to mark one page as failed can do so for receipts, but not for a refresh or a local delete.

The cause is the payload itself. Suppose a refresh of page "p1" fails with exception `e`. Today the action is `RefreshPageError(e)`, and "p1" is lost at the moment of dispatch unless the exception happens to mention it. No reducer can recover it afterwards, so the fix belongs in the action declarations and not in the code that consumes them.

I give `RefreshPageError` an optional `pageId` and `LocalDeleteError` an optional `ids`. The shapes differ because the operations differ: a refresh is about one page, while a local delete can cover several. Both new parameters come last and have defaults, null for `pageId` and an empty list for `ids`. The existing dispatches pass a single exception to each of these constructors, so they still compile and behave as before. Required parameters would be stricter, but they would break those dispatches, and whether every one of them has an id at hand still has to be checked.

Optional fields alone would leave a consumer with three spellings: a nullable `pageId`, a non-null `pageId` and an `ids` collection. I therefore add a nested sealed interface, `PageFailure`, with one property, `failedPageIds`, that all three failures implement. I choose a `Set<String>` because the question asked of it is membership, and neither order nor repetition means anything there. A small `isAbout` function answers that question directly, so a consumer can write one `is PageFailure` branch and ask whether the failure is about the page it is handling.

The alternative that the code suggests is to copy the receipt action and put a plain `pageId` on each failure. That does not suit a delete of several pages, because it would need one action per page. The snackbar handling already reacts to `LocalDeleteError`, so several actions for one failed delete would probably mean several messages. One action with several ids avoids that.

`ListPageError` stays outside the group on purpose. A listing that fails has not produced any pages, so there is nothing for it to name, and an always empty set would only invite misuse. I say so in the documentation of `PageFailure`, because otherwise the next reader may take the omission for an oversight.

The edge case that matters is an empty set. `RefreshPageError(e)` gives an empty `failedPageIds`, and `isAbout("p1")` on it is false, which means that the failure does not name "p1", not that "p1" was refreshed correctly. `RefreshPageError(e, "p1")` gives a set holding "p1", so `isAbout("p1")` is true and `isAbout("p2")` is false. For `LocalDeleteError(e, listOf("p1", "p2", "p1"))` the set holds "p1" and "p2" once each. The documentation has to spell out the empty case, because reading it as "no page affected" would be a quiet mistake.

The rest of the type hierarchy should hold up. `PageFailure` extends `PagesEpicAction`, so the three failures are still pages actions, and existing `is` checks on the concrete types match as they did. Because the new interface is sealed too, a `when` that already covers every concrete action remains exhaustive without a new branch. For `SendReceiptError` the constructor keeps its parameters and their order, and only the supertype and the derived property are new.

There are two effects that a caller could notice. As data classes, `RefreshPageError` and `LocalDeleteError` now include the new field in `equals`, `hashCode` and `toString`, so two failures with the same exception but different pages are no longer equal, which is what I want. Instances built from the exception alone still compare equal to each other when their exceptions do, but their text form gains the extra field. I compute `failedPageIds` in a getter, which keeps it out of those generated methods and means that it cannot drift from the constructor values after a `copy`.

A test should pin down the set for each of the three failures, with and without ids where they are optional, and the duplicate case for the local delete. It should also fix that `isAbout` is false for a failure that names no pages, and that the constructors still accept an exception alone. The dispatchers do not pass ids yet, so their failures stay unnamed until they supply them. That is a separate step in the epics and use cases, and this declaration has to exist before it can be taken.

@@ -10,7 +10,11 @@
  *
  * [NoAction] is a no-op action.
  *
+ * [PageFailure] groups the failures that can name the Pages they are about.
+ *
  * [RefreshPageSuccess] represents an action that refreshes a Page.
+ *
+ * [RefreshPageError] represents a failure to refresh a Page, and can carry the id of that Page.
  *
  * [AddPageEntry] adds a new page.
  *
@@ -29,11 +33,33 @@
  *
  * [PageAlreadyRead] represents a Page that has already been read.
  *
- * [LocalDeleteError] represents a State Update after unable to delete a Page locally.
+ * [LocalDeleteError] represents a State Update after unable to delete a Page locally, and can carry
+ * the ids of the Pages that were to be deleted.
  *
  * [LocalDeleteSuccess] represents a State Update after successfully deleting a Page locally.
  */
 sealed interface PagesEpicAction : Action {
+
+    /**
+     * A failure that can name the pages it is about, so that a consumer can react to those pages
+     * alone, whichever operation failed.
+     *
+     * ListPageError is left out because a failed listing is not about particular pages.
+     */
+    sealed interface PageFailure : PagesEpicAction {
+
+        /**
+         * Ids of the pages the operation failed for. Empty when the failure does not name them,
+         * which does not mean that no page was affected.
+         */
+        val failedPageIds: Set<String>
+
+        /**
+         * Whether this failure names the page with the given id. Always false for a failure that
+         * names no pages.
+         */
+        fun isAbout(pageId: String): Boolean = pageId in failedPageIds
+    }
 
     object NoAction: PagesEpicAction
 
@@ -55,7 +81,17 @@
      */
     data class RefreshPageSuccess(val id: String, val subject: String, val content: String) : PagesEpicAction
 
-    data class RefreshPageError(val throwable: Throwable) : PagesEpicAction
+    /**
+     * @param throwable - exception raised while refreshing the page
+     * @param pageId - id of the page that could not be refreshed, null when it is not known
+     */
+    data class RefreshPageError(
+        val throwable: Throwable,
+        val pageId: String? = null
+    ) : PageFailure {
+        override val failedPageIds: Set<String>
+            get() = setOfNotNull(pageId)
+    }
 
     data class AddPageEntry(val page: Page) : PagesEpicAction
 
@@ -66,7 +102,13 @@
 
     data class ListPageError(val error: Throwable) : PagesEpicAction
 
-    data class SendReceiptError(val pageId: String, val error: ErrorEntity.PageError.SendReadReceiptError) : PagesEpicAction
+    data class SendReceiptError(
+        val pageId: String,
+        val error: ErrorEntity.PageError.SendReadReceiptError
+    ) : PageFailure {
+        override val failedPageIds: Set<String>
+            get() = setOf(pageId)
+    }
 
     data class SendReceiptSuccess(val pageId: String, val readTime: Instant) : PagesEpicAction
 
@@ -81,9 +123,16 @@
     data class UpdateBulkReadingStatus(val isBulkReading: Boolean) : PagesEpicAction
 
     /**
-     * @param throwable - exception raised while deleting the page locally
+     * @param throwable - exception raised while deleting the pages locally
+     * @param ids - ids of the pages that were to be deleted, empty when they are not known
      */
-    data class LocalDeleteError(val throwable: Throwable): PagesEpicAction
+    data class LocalDeleteError(
+        val throwable: Throwable,
+        val ids: Iterable<String> = emptyList()
+    ) : PageFailure {
+        override val failedPageIds: Set<String>
+            get() = ids.toSet()
+    }
 
     /**
      * @param ids - ids of the pages deleted locally
